The voice call callback returns the screen to its recording state in three situations: the request fails, the server answers with an error, or the timer finishes. Each of them spells out the same recLayout, liveLayout and recText visibility changes for itself. If someone adjusts what the recording state looks like and misses one copy, the screen will end up different depending on how the call ended. Please have that state described once in this class and used in all three situations. Nothing the user sees should change, and neither should the moment or order in which the views switch.

The callback has three ways back to the recording state, and each one writes it out in full. onRequestFailed, handleErrorResponse and the timer's onFinish all set recLayout to VISIBLE, then liveLayout to GONE, then recText to GONE. The three statements are identical in content and order; only the indentation and the way each method gets hold of the activity differ. So this is one idea, the recording state, stored in three places with nothing tying them together.

The copies agree today, so there is no wrong behaviour to fix. The weakness is in what happens next. If the recording state ever gains a fourth view, or recText should become INVISIBLE instead of GONE, the author has to find all three copies. The one inside onFinish is the easiest to miss, because it sits in an anonymous timer class and reaches the activity through an extra callback variable. A missed copy would only show up on one of the three endings, which makes it awkward to notice by hand.

I want a private method on the callback, showRecordingState, that holds the three setVisibility calls in their present order. The two handlers call it directly. The timer is an anonymous inner class created inside an instance method, so it can call a private method of the enclosing object by its simple name. That makes both the callback local and the activity local in onFinish unnecessary, and the method shrinks to the one thing it means to do.

Another option is to have onFinish and handleErrorResponse call onRequestFailed, since its body is already exactly this sequence. I reject that because the name would lie: a timer finishing is not a failed request, and anything later added for real failures would leak into the other two paths. Putting the method on the activity is also conceivable, as the views live there, but that widens the work to another class for no gain here. A private method keeps everything callers can reach exactly as it is.

In handleErrorResponse the switch is the first thing inside the try, ahead of building the JSONObject, and the comment there relies on that: when the body isn't JSON, the views have already been switched. The new call therefore takes the same position, first in the try and before the parsing. I could lift it above the try, since it has nothing to do with JSON, but that would change which statements the block covers, and a pure cleanup should not raise that question. The comment stays true as written.

The locals named activity in the two handlers are just copies of this.activity. Once they go, any remaining use of the name in handleErrorResponse resolves to the field, which is the same object, because nothing between entry and that use assigns it. In onFinish the old lines read callback.activity when the timer finishes, not when it is created, and the new method also reads the field when it is called. The moment of lookup is therefore the same in every path.

Take an error body of "not json". Under the present lines recLayout becomes VISIBLE, liveLayout and recText become GONE, and then the JSONObject constructor throws, so no error is shown. Under the new lines showRecordingState makes the same three calls and the constructor then throws at the same point. With {"error_code": 7} the views get the same three values before parsing in both versions, and the parsing succeeds. For a timer that runs out while liveLayout is visible, both versions leave recLayout VISIBLE and the other two GONE.

A test should pin the end state for each path separately: start with recLayout GONE and the other two VISIBLE, trigger onRequestFailed, handleErrorResponse and onFinish in turn, and check all three visibilities after each. The error path deserves the malformed body as well as a valid one, since that is what fixes the ordering between switching and parsing. Such tests should pass both before and after the cleanup, which is the point of it. Whether the activity can be built cheaply in a test still has to be checked.

@@ -30,23 +30,25 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onRequestFailed() {
-        ZalnovelVisionVoiceCallActivity activity = this.activity;
-
+    /**
+     * Puts the activity's views in the recording state: recLayout visible, liveLayout and recText
+     * gone. A failed request, an error response and the finished timer all use it.
+     */
+    private void showRecordingState() {
         activity.recLayout.setVisibility(View.VISIBLE);
         activity.liveLayout.setVisibility(View.GONE);
         activity.recText.setVisibility(View.GONE);
     }
 
     @Override
+    public void onRequestFailed() {
+        showRecordingState();
+    }
+
+    @Override
     public void handleErrorResponse(String result) {
-        ZalnovelVisionVoiceCallActivity activity = this.activity;
-
         try {
-            activity.recLayout.setVisibility(View.VISIBLE);
-            activity.liveLayout.setVisibility(View.GONE);
-            activity.recText.setVisibility(View.GONE);
+            showRecordingState();
             JSONObject resObj = new JSONObject(result);
             // If the body isn't JSON or has no integer error_code, the views have already been
             // switched and no error is shown.
@@ -67,12 +69,7 @@
             public void onTick(long millisUntilFinished) {}
             @Override
             public void onFinish() {
-                VoiceCallCallback callback = VoiceCallCallback.this;
-                ZalnovelVisionVoiceCallActivity activity = callback.activity;
-
-                activity.recLayout.setVisibility(View.VISIBLE);
-                activity.liveLayout.setVisibility(View.GONE);
-                activity.recText.setVisibility(View.GONE);
+                showRecordingState();
             }
         };
         activity.timer.start();
